The rewards popup on the system message screen should show what the user has just claimed. Today it shows the rewards of whichever message was opened last, so someone who opens two messages and then claims the first is told they received the second one's items. The popup should always match the claimed message, including when several claims are under way or one is refused. If that message's rewards were never loaded by reading it on this screen, show no popup rather than another message's. Claim replies not started from this screen should behave as they do now.

The popup is built from a single field, rewardItems, which onMessageRead overwrites every time a message is read. claimGift receives the id of the message being claimed but only forwards it to friendPresenter.getMessageItem. When the reply arrives, RequestSuccess goes through rewardItems without asking which message the claim was for. The popup is therefore right only if the claimed message is also the last one read.

Take message 1 with an entry of desc "Card" and value "a_3", and message 2 with desc "Coin" and value "b_5". The user reads 1, reads 2, then claims 1. At that point rewardItems holds the entries of message 2, so the popup says "Coinx5" although message 1 was claimed. The wanted text is "Cardx3". The same slip happens if message 2 is read after the claim of message 1 is sent but before its reply arrives.

The missing link is between a message id and its items, and both are on hand in onMessageRead. I keep a map, rewardItemsByMessage, filled there beside the existing assignment. Reading the same message again simply replaces its entry. In the example, claiming 1 then finds the "Card" entry whatever has been read since, and the popup says "Cardx3".

The second link is between a claim and its reply. The present branch uses only the type and the code of a MessageGetItemModel, and I don't want to rest on a message id in it that I have not confirmed. So claimGift looks up the items itself and puts them in a queue, pendingClaims, before sending the request. Queuing first matters, because the entry must be there however quickly the reply comes back. Looking the items up at claim time also means a later read cannot change what that claim will show.

A single "last claimed" field would be smaller, but two quick claims would break it: claiming 1 and then 2 would leave only the items of 2 for the first reply. With a queue, the first reply takes the items of 1 and the second takes those of 2. This assumes replies come back in the order the claims were sent, which is probably the usual case but is not guaranteed by anything here. If that turns out not to hold, matching on an id in the reply would be the next step.

Refused claims need care. The popup work sits under model.code == 0, so taking the queue entry there would leave a refused claim's items behind, and the next successful claim would show them. I take the entry as soon as a MessageGetItemModel arrives, ahead of the code check. If the claim of 1 comes back with code 1 and the claim of 2 with code 0, the first reply uses up the "Card" entry silently and the second shows "Coinx5". This relies on a failed claim still being delivered as a MessageGetItemModel. A request that dies without any such reply would leave its entry waiting, so the presenter's failure path still has to be checked.

Not every claim reply comes from a tap on this screen. MessagesTest builds its own FriendPresenter around the current SystemMessageActivity and calls getMessageItem(2) directly, so that reply reaches RequestSuccess without claimGift having run. Nothing is queued in that case, and the reply must keep its present result. That is why rewardItems stays: when pendingClaims is empty, the reply uses the entries of the message last read, exactly as now.

A claim made on this screen for a message that was not read here is different. The map has nothing for it, and falling back to rewardItems would bring back the very mistake I am removing. In that case claimGift queues an empty list, which the existing size check turns into no popup. A message read with null items ends the same way, and it needs that treatment anyway because ArrayDeque rejects null elements. The claim request itself is still sent in both cases.

Inside the popup branch the text rules are unchanged: a value with an underscore gives the description, an "x" and the second part, and any other value gives the description alone. Only the source of the entries differs, so the loop now walks claimedItems. The comments that describe the last read message as the only source become untrue, so the file header, the field comment and the note above the size check are reworded.

A test should read messages 1 and 2, claim 1 and expect only the rewards of 1. It should also claim both before either reply and check the two popups in order, and refuse the first claim and check that the second still shows its own items. Two more cases are worth fixing in place: claiming an unread message shows no popup, and a direct getMessageItem call with no claim waiting still shows the items of the last read message.

@@ -2,9 +2,10 @@
  * Shows the system message list and handles reading a message and claiming its attached rewards.
  * The list loads on create, on pull-to-refresh and on a RefreshSystemMessageNotify event, each
  * time through refreshData and AccountPresenter. Reading and claiming go through FriendPresenter,
- * and every reply arrives in RequestSuccess, which picks its work by model type. The rewards to
- * show are remembered from the last onMessageRead call, so a claim reply displays the items of the
- * message read most recently.
+ * and every reply arrives in RequestSuccess, which picks its work by model type. The rewards are
+ * remembered per message on onMessageRead and queued on claimGift, so a claim reply displays the
+ * items of the claimed message. A claim reply that was not requested from this screen displays the
+ * items of the message read most recently.
  */
 package com.milelia.murdermystery.friend.activity;
 
@@ -33,8 +34,12 @@
 import com.milelia.murdermystery.module.user.presenter.AccountPresenter;
 import com.milelia.murdermystery.view.RequestSuccessListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +59,20 @@
     private AccountPresenter messagePresenter;
     private FriendPresenter friendPresenter;
     /**
-     * Holds the reward entries of the message last passed to onMessageRead; the claim reply turns
-     * them into popup entries.
+     * Holds the reward entries of the message last passed to onMessageRead; a claim reply uses
+     * them only when no claim made on this screen is waiting.
      */
     private List<MessageListModel.DataBean.JsonBean> rewardItems = new ArrayList<>();
+    /**
+     * Holds the reward entries of every message read on this screen, by message id.
+     */
+    private final Map<Integer, List<MessageListModel.DataBean.JsonBean>> rewardItemsByMessage =
+            new HashMap<>();
+    /**
+     * Holds the reward entries of the claims still waiting for a reply, oldest first.
+     */
+    private final Queue<List<MessageListModel.DataBean.JsonBean>> pendingClaims =
+            new ArrayDeque<>();
 
     private RelativeLayout layoutRoot;
 
@@ -106,11 +121,19 @@
                 // The items are stored before the read request, so they are on hand when a later
                 // claim reply arrives.
                 rewardItems = items;
+                rewardItemsByMessage.put(messageId, items);
                 friendPresenter.markMessageRead(messageId);
             }
 
             @Override
             public void claimGift(int messageId) {
+                List<MessageListModel.DataBean.JsonBean> items = rewardItemsByMessage.get(messageId);
+                // A message without known items queues an empty list, so its reply shows no popup.
+                if (null == items) {
+                    items = new ArrayList<>();
+                }
+                // Queued before the request, so the entry is on hand when the reply arrives.
+                pendingClaims.add(items);
                 friendPresenter.getMessageItem(messageId);
             }
         });
@@ -120,6 +143,11 @@
     public void RequestSuccess(BaseModel model) {
         // The refresh indicator stops on every reply, whether it succeeded or not.
         finishRefresh();
+        List<MessageListModel.DataBean.JsonBean> claimedItems = null;
+        if (model instanceof MessageGetItemModel) {
+            // A refused claim uses up its entry too, or the next reply would show its rewards.
+            claimedItems = pendingClaims.isEmpty() ? rewardItems : pendingClaims.remove();
+        }
         if (model.code == 0) {
             if (model instanceof MessageListModel) {
                 messages = ((MessageListModel) model).data;
@@ -133,21 +161,21 @@
                 EventBus.getDefault().postSticky(new RefreshSystemMessageListUnreadNotify());
             } else if (model instanceof MessageGetItemModel) {
                 List<CheckInAwardModel> models = new ArrayList<>();
-                // No popup appears when there are no remembered items.
-                if (null != rewardItems && rewardItems.size() > 0) {
-                    for (int i = 0; i < rewardItems.size(); i++) {
+                // No popup appears when there are no items to show for this claim.
+                if (null != claimedItems && claimedItems.size() > 0) {
+                    for (MessageListModel.DataBean.JsonBean item : claimedItems) {
                         CheckInAwardModel prizeModel = new CheckInAwardModel();
                         // A value containing an underscore shows its second part as a count after
                         // the description. For desc "Card" and value "a_3" the text is "Cardx3". A
                         // value without an underscore shows the description alone.
-                        if (rewardItems.get(i).value.contains("_")) {
-                            String[] valueArr = rewardItems.get(i).value.split("_");
+                        if (item.value.contains("_")) {
+                            String[] valueArr = item.value.split("_");
                             String value = valueArr[1];
-                            prizeModel.text = rewardItems.get(i).desc + "x" + value;
+                            prizeModel.text = item.desc + "x" + value;
                         } else {
-                            prizeModel.text = rewardItems.get(i).desc;
+                            prizeModel.text = item.desc;
                         }
-                        prizeModel.url = rewardItems.get(i).img_url;
+                        prizeModel.url = item.img_url;
                         models.add(prizeModel);
                     }
                     // 领取奖品弹框
